The case status in the case-details response is just a bare int. Every screen that reads it has to remember what 0 through 6 mean, what counts as a finished case, and whether a value is even in range. Worse, a response that never carried a status is indistinguishable from one that explicitly said "unknown": both read 0. The bean should understand its own status codes. It should tell a missing status from an unknown one, say whether a code is a real case state or a finished one, and give a readable name for logs. Existing readers of the status must keep getting the same int.

The response bean defines seven status constants, from S_UNKNOWN = 0 through S_TERMINATE = 6, and then does nothing with them. Inside DataBean the status is a plain private int behind a trivial getter and setter. The field's own comment admits the weakness: there is no range check against the S_ constants, and a DataBean whose status was never set reads 0, which equals S_UNKNOWN, so an unset status and an unknown one look the same.

The bean is filled by Gson from the server response, which the presenters do with new Gson().fromJson(response, GetCaseDetailsBean.class). Gson writes fields directly by reflection and never calls setStatus. When the JSON has no status key, the primitive field simply keeps its default of 0. When the key is present with 0, the field is also 0. Nothing can tell the two apart after parsing, because the information is gone by the time any code sees the object.

The root cause is the primitive type, and it decides how the fix has to work. An obvious idea is a companion boolean that setStatus flips to true. That would only work for objects built by hand. It would stay false for every bean Gson produces, which is every bean in the program. The fix has to live in the field itself. So I make the backing field an Integer. Gson leaves a boxed field null when the key is absent and stores the number when it is present. That is exactly the distinction I need, and the JSON format does not change at all.

Compatibility hinges on the accessors keeping their signatures. getStatus stays public int and returns S_UNKNOWN when the field is null, otherwise the stored value. setStatus stays setStatus(int) and boxes the argument. One fragment passes getData().getStatus() straight into enableFunctionButton, probably as an int. It keeps compiling and keeps receiving 0 for a missing status, just as today. No caller touches the field directly because it is private, so the type change is invisible outside DataBean.

On top of the field I add the interpretation the constants have always implied. The logic that only concerns a code lives as static methods on the outer class next to the constants, so anyone holding a raw int can use them without a DataBean. isKnownStatus says whether a code is a real case state, S_CONSULTING through S_TERMINATE inclusive. I deliberately leave S_UNKNOWN out of that set, since "unknown" is not a state a case is in, and anything below 0 or above 6 also answers false. isFinalStatus answers true for S_MEDIATED and S_TERMINATE, the two codes whose names say the case is over. statusName turns a code into a short readable word for logs, and anything outside 0..6 becomes INVALID with the value in brackets, so a bad code is visible rather than silently mapped to UNKNOWN.

On DataBean I add the instance side. hasStatus reports whether the field is non-null. clearStatus puts it back to null, so a bean can be returned to the "never said" state, which setStatus alone cannot do. isStatusKnown requires both a present status and a known code. getStatusName returns UNSET when nothing was carried and otherwise defers to statusName. isFinished uses isFinalStatus. isAwaitingPayment and isMediating check for S_PAYING and S_MEDIATING, the two in-progress states a screen most plausibly branches on.

Java's name lookup constrains the naming. DataBean is nested inside the class that declares the static helpers. If DataBean declared its own method called isKnownStatus with no parameters, an unqualified call to the outer isKnownStatus(int) from inside DataBean would resolve only against DataBean's methods and fail to compile. So the instance methods get distinct names: isStatusKnown, getStatusName and isFinished, against the static isKnownStatus, statusName and isFinalStatus. The instance methods also go through getStatus() rather than the raw field, so unboxing a null can never throw.

I considered a Java enum for the status. It reads nicely, but the public int constants are a name callers may rely on. Gson would also need an adapter to map numbers to enum values, and an unrecognised number from the server would have nowhere to go. Keeping ints and adding interpreting methods loses nothing and keeps the wire format untouched. I also considered validating in setStatus and rejecting out-of-range values. But Gson bypasses the setter anyway, and throwing would change behaviour for callers that set arbitrary codes today. Reporting validity through isStatusKnown is honest about what the server sent without refusing it.

Worked examples. For a response whose data is {"status":4}, the present code gives getStatus 4 and nothing else. The new code gives getStatus 4, hasStatus true, isStatusKnown true, getStatusName "MEDIATING", isMediating true and isFinished false. For data {} the present code gives getStatus 0, exactly as for {"status":0}. The new code still gives getStatus 0 for both. But hasStatus is false for the first and true for the second, and getStatusName answers "UNSET" versus "UNKNOWN". For {"status":9}, getStatus is 9 in both versions, isStatusKnown is false, and getStatusName is "INVALID(9)".

Edge cases. A JSON null for status leaves the boxed field null, which reads as 0 through getStatus. That matches what the primitive field gave before. Negative codes are neither known nor final and are named INVALID. S_UNKNOWN set explicitly counts as present but not known, which is the whole point of the distinction. The switch in statusName uses the S_ constants as case labels, which is legal because they are compile-time constant ints.

One thing still has to be checked. If any code serialises a DataBean back to JSON with Gson, a bean with no status now omits the key instead of writing "status":0, since Gson drops null fields by default. The server response is only ever parsed in the places I know of, so this is probably harmless, but it is worth confirming before relying on it.

Comments must stay true. The field comment currently says an unset status and an unknown one look the same, which becomes false, so I rewrite it. It now explains the boxing, that there is still no range check, and that getStatus reads 0 while unset. The file header says the DataBean fields are plain independent values. I extend it to mention that status is boxed and interpreted by the new helpers. The claim that setters do no validation remains true, because setStatus still accepts any int.

A test should pin down several things. Parsing JSON without a status key must give getStatus 0 and hasStatus false, and parsing "status":0 must give getStatus 0 and hasStatus true. isKnownStatus must answer false at 0 and 7 and true at 1 and 6. isFinalStatus must answer true only for 5 and 6. statusName(-1) must yield "INVALID(-1)". clearStatus after setStatus(3) must return hasStatus to false and getStatus to 0.

@@ -1,8 +1,10 @@
 /*
  * Holds a response with an int code and a String msg around one DataBean that describes a single
- * case, plus seven int status codes. The DataBean fields are independent values filled by setters
- * with no validation or cross-checks. Amount-like fields are ints, while timeOut, the URLs and the
- * text fields are Strings.
+ * case, plus seven int status codes and static helpers that interpret them. The DataBean fields are
+ * independent values filled by setters with no validation or cross-checks. Amount-like fields are
+ * ints, while timeOut, the URLs and the text fields are Strings. The case status is boxed so that a
+ * status the response never carried can be told apart from an explicit S_UNKNOWN, and DataBean
+ * answers questions about it (present, known, finished, readable name) through the helpers.
  */
 package com.brivazo.aidaniu.bean;
 
@@ -26,6 +28,46 @@
     public final static int S_MEDIATED = 5;
     public final static int S_TERMINATE = 6;
 
+    /**
+     * Tells whether a status code names a real case state, that is one of S_CONSULTING through
+     * S_TERMINATE. S_UNKNOWN and any value outside that range answer false.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= S_CONSULTING && status <= S_TERMINATE;
+    }
+
+    /**
+     * Tells whether a status code marks a case that is over: S_MEDIATED or S_TERMINATE.
+     */
+    public static boolean isFinalStatus(int status) {
+        return status == S_MEDIATED || status == S_TERMINATE;
+    }
+
+    /**
+     * Returns a short readable name for a status code, meant for logs and debugging. Codes outside
+     * the defined constants come back as INVALID followed by the value in brackets.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case S_UNKNOWN:
+                return "UNKNOWN";
+            case S_CONSULTING:
+                return "CONSULTING";
+            case S_PAYING:
+                return "PAYING";
+            case S_PAY:
+                return "PAY";
+            case S_MEDIATING:
+                return "MEDIATING";
+            case S_MEDIATED:
+                return "MEDIATED";
+            case S_TERMINATE:
+                return "TERMINATE";
+            default:
+                return "INVALID(" + status + ")";
+        }
+    }
+
 
     private int code;
     /**
@@ -85,11 +127,11 @@
 
         private String pdfUrl;
         /**
-         * A plain int with no range check against the S_ constants. A DataBean whose status was
-         * never set reads 0, which equals S_UNKNOWN, so an unset status and an unknown one look
-         * the same.
-         */
-        private int status;
+         * Boxed so that a status the response never carried stays null and can be told apart from
+         * an explicit S_UNKNOWN through hasStatus. There is still no range check against the S_
+         * constants: any int can be stored, and getStatus reads 0 (S_UNKNOWN) while it is unset.
+         */
+        private Integer status;
         /**
          * Kept as a String, so this class never parses it or compares it as a time.
          */
@@ -167,14 +209,66 @@
             this.conversation = conversation;
         }
 
+        /**
+         * Returns the stored status, or S_UNKNOWN when no status has been set.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? S_UNKNOWN : status;
         }
 
         public void setStatus(int status) {
             this.status = status;
         }
 
+        /**
+         * True once a status has been set, even when that status is S_UNKNOWN.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * Forgets the status, so that hasStatus answers false and getStatus reads S_UNKNOWN.
+         */
+        public void clearStatus() {
+            this.status = null;
+        }
+
+        /**
+         * True when a status is present and names a real case state (S_CONSULTING to S_TERMINATE).
+         */
+        public boolean isStatusKnown() {
+            return hasStatus() && isKnownStatus(getStatus());
+        }
+
+        /**
+         * True when the case has reached S_MEDIATED or S_TERMINATE.
+         */
+        public boolean isFinished() {
+            return hasStatus() && isFinalStatus(getStatus());
+        }
+
+        /**
+         * True while the case is in S_PAYING.
+         */
+        public boolean isAwaitingPayment() {
+            return getStatus() == S_PAYING;
+        }
+
+        /**
+         * True while the case is in S_MEDIATING.
+         */
+        public boolean isMediating() {
+            return getStatus() == S_MEDIATING;
+        }
+
+        /**
+         * Returns UNSET when no status has been set, otherwise the readable name of the status.
+         */
+        public String getStatusName() {
+            return hasStatus() ? statusName(getStatus()) : "UNSET";
+        }
+
         public String getOpinionUrl() {
             return opinionUrl;
         }
